The row-binding code in the people list adapter looks up the same data item four times in a row and sets the holder's views from outside the holder. Binding should read one item once and live with the views it fills, so rows are easier to follow and change. Row output must stay the same.

Right now `getView` fills a row by calling `dataBeen.get(position)` four separate times: once for the avatar URL, once for the member name, once for `rcname`, and once for `getRewardtime_str`. Each call reaches into `viewHolder` to touch `ivHeadPortrait`, `tvName`, `tvArrange` and `tvTime`. The repeated lookups are noise. They also make it look as if the four values might come from different items. The holder already owns those views, yet the knowledge of how to fill them sits in the adapter method, which also handles reuse and inflation.

I could pull the item into a local variable in `getView`, but that only fixes half of it. The better home is a `bind` method on the static `ViewHolder` that takes one `NumberOfPeopleBean.InfoBean.DataBean` and sets its own fields. Then `getView` reduces to finding or creating a holder and one `viewHolder.bind(dataBeen.get(position))` call. The list is fetched once per row. Because `ViewHolder` is static it cannot see `context` or `dataBeen`, but `bind` needs neither. It uses only `Uri`, `SV` and its bound views, and both are already imported. The two explanatory comments about the avatar parsing and the arrangement prefix move with the lines they describe, so they stay true.

Behaviour must not shift. The calls keep the same order: avatar, name, arrangement, then time. The literal prefix "安排人才 - " and the existing `SV.show` call style stay as they are. `tvPeople` is still bound by ButterKnife and still left unset, as it is today. A null avatar URL reaches `Uri.parse` exactly as before, so no new guard appears or disappears. The caller builds the adapter with a context and a list, and that constructor is untouched. A test should inflate a row and assert that the four views carry the same text and image URI as before.

For example, take an item whose `rcname` is "abc", whose `membername` is "m1" and whose `rewardtime_str` is "2020-01-01". Today `tvArrange` shows "安排人才 - abc", `tvName` shows "m1" and `tvTime` shows "2020-01-01", with four list lookups for that position. After the change the same three strings appear, from one lookup.

@@ -62,13 +62,7 @@
             convertView.setTag(R.id.id_item_integral, viewHolder);
         }
 
-        // On each bind the avatar string is parsed as a Uri and set directly on the image view.
-        viewHolder.ivHeadPortrait.setImageURI(Uri.parse(dataBeen.get(position).getAvatar_url()));
-        SV.show(viewHolder.tvName,dataBeen.get(position).getMembername());
-        // The arrangement line joins a fixed prefix with rcname, so an rcname of abc gives 安排人才 -
-        // abc.
-        SV.show(viewHolder.tvArrange,"安排人才 - "+dataBeen.get(position).getRcname());
-        SV.show(viewHolder.tvTime,dataBeen.get(position).getRewardtime_str());
+        viewHolder.bind(dataBeen.get(position));
 
 
         return convertView;
@@ -89,5 +83,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(NumberOfPeopleBean.InfoBean.DataBean bean) {
+            // On each bind the avatar string is parsed as a Uri and set directly on the image view.
+            ivHeadPortrait.setImageURI(Uri.parse(bean.getAvatar_url()));
+            SV.show(tvName,bean.getMembername());
+            // The arrangement line joins a fixed prefix with rcname, so an rcname of abc gives 安排人才 -
+            // abc.
+            SV.show(tvArrange,"安排人才 - "+bean.getRcname());
+            SV.show(tvTime,bean.getRewardtime_str());
+        }
     }
 }
